The friends-visibility checkbox on the health diary privacy screen can be tapped before the current setting has loaded. It can also be tapped again while a save is still in progress. Either way the screen and the server can end up disagreeing, or an unwanted "closed" save can go out. The box should only be usable when the server's state is known and no save is pending.

The screen keeps `friendOpen` as its record of what the server holds. The checkbox listener compares each change against it: a change that matches is ignored, ticking asks for consent, and unticking saves "0" at once. `update` sets `friendOpen` from the `GetHealthDiaryPrivacyTask` reply. When a `SetHealthDiaryPrivacyTask` fails, it flips `friendOpen` back and resets the box. All of this assumes one thing happens at a time, but the checkbox is live from the moment the layout is inflated.

That causes two concrete problems. First, before the load returns, `friendOpen` is just the default false. Suppose the user ticks the box, the consent dialog opens, and then the reply arrives with "1". Now `friendOpen` is true and the box is already checked. If the user then presses 拒绝, `cancle()` calls `setChecked(false)`. That no longer matches `friendOpen`, so the listener sends `SetHealthDiaryPrivacyTask("0","0")`. Declining has closed a diary the user never asked to close.

Second, a quick tick-then-untick sends "1" and then "0", leaving `friendOpen` false. If the first request then fails, the failure branch flips `friendOpen` to true and checks the box. The screen now shows "open" even though the last request the server received asked for "closed". The rollback by negation is only correct when a single save is in flight.

I want to lock the control rather than queue or cancel requests. Disabling the box is the smallest thing that makes the existing assumptions true, and it gives the user visible feedback. I considered tracking a pending flag inside the listener, but that would still let the box change visually and would need reverting. `setEnabled(false)` stops the tap entirely, and programmatic `setChecked` calls still work on a disabled box, so the server-driven updates keep going through the same guarded path.

The plan has four parts. The box starts disabled in `onCreate`. It is enabled once the load reply is OK, whatever value came back: for a value other than "0" or "1" the box stays as it is but becomes usable, as it was before. It is disabled just before each `SetHealthDiaryPrivacyTask` is sent, both from `ok()` and from the untick branch. It is enabled again when any set reply arrives, after the failure rollback has run. That rollback calls `setChecked(friendOpen)` with the value already matching, so the listener returns early and sends nothing. If the load itself fails, the box stays disabled. That is deliberate: an enabled box would present the default unchecked state as if it were the server's.

A test should check three things. The box is disabled until the get task returns OK. With a reply of "1", the box is checked and enabled, and no set task is sent. After unticking, the box is disabled until the set reply arrives, both on success and on failure; on failure the box shows checked again.

@@ -27,6 +27,9 @@
 		setHeaderTitle("隐私设置");
 
 		friendCheckBox = (CheckBox) findViewById(R.id.openToFriendChk);
+		// Not usable until the server state has been read (see update()), so the box never
+		// offers a state the server has not reported.
+		friendCheckBox.setEnabled(false);
 		friendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -49,6 +52,8 @@
 							confirmDialog.dismiss();
 							// Consent given: saves the open-to-friends state with value "1".
 							friendOpen = true;
+							// Locked until the server replies, so only one save is pending.
+							friendCheckBox.setEnabled(false);
 							sendHttpTask(new SetHealthDiaryPrivacyTask("0","1"));
 						}
 						
@@ -71,6 +76,8 @@
 				else
 				{
 					friendOpen = false;
+					// Locked until the server replies, so only one save is pending.
+					friendCheckBox.setEnabled(false);
 					sendHttpTask(new SetHealthDiaryPrivacyTask("0","0"));
 				}
 			}
@@ -90,6 +97,7 @@
 			
 			// The server state is "0" (closed) or "1" (open); any other value leaves the box
 			// unchanged. friendOpen is set first, so this asks for no consent and sends nothing.
+			// Either way the box becomes usable once the state has been read.
 			if(getHealthDiaryPrivacyTask.friendState.equals("0"))		//不开放
 			{
 				friendOpen = false;
@@ -100,12 +108,18 @@
 				friendOpen = true;
 				friendCheckBox.setChecked(true);
 			}
+			friendCheckBox.setEnabled(true);
 		}
-		else if(task instanceof SetHealthDiaryPrivacyTask && task.getResultCode() != HttpTask.ResultCode.OK)
+		else if(task instanceof SetHealthDiaryPrivacyTask)
 		{
-			// Not saved: the box goes back to the state the server still has.
-			friendOpen = !friendOpen;
-			friendCheckBox.setChecked(friendOpen);
+			if(task.getResultCode() != HttpTask.ResultCode.OK)
+			{
+				// Not saved: the box goes back to the state the server still has.
+				friendOpen = !friendOpen;
+				friendCheckBox.setChecked(friendOpen);
+			}
+			// The save has been answered, so the box can be changed again.
+			friendCheckBox.setEnabled(true);
 		}
 	}
 }
